Tapping an article row in the discover list sometimes does nothing at all. The row only opens a screen after a second request for the full article data succeeds with code 0 and at least one item. If the request fails, the code is non-zero or the item list is empty, the tap is silently swallowed and only a log line is written.

Each entry already carries its own page URL and title. In those failure cases, the tap should still open that page in the SDK's H5 screen. Callers that prefer the old behaviour should be able to switch this off with setOpenUrlOnFailure(false).

Today a click on a row calls requestArticleJson, which posts the entry's article id to the newsfeed service. Everything that follows happens in the BaseObserver callbacks. In onSuccess the response is parsed into an ArticleJsonBean. A screen opens only when getCode() is 0 and the item list is non-null and non-empty. In every other branch the method falls through without doing anything, and onFailure only logs errorMsg. The comment above the check says this outright: no screen opens, and the only trace is a log line. From the user's side, a tap on a visible, titled row produces no reaction.

The adapter already has what it needs to do better. The tapped FindBean is passed into requestArticleJson as a final parameter, and it carries getUrl(), getTitle() and getPhoto_url(). transform already takes its view URL from discoverFindBean.getUrl() rather than from the response. So the page that would eventually be shown is known before the request is even made. Opening that URL in H5Activity is a reasonable fallback. goToH5Activity hands over only the Article in the extra_data extra, so the fallback needs nothing new on the Intent side.

I want one helper that builds a minimal Article from the FindBean and routes it through the existing goToH5Activity. It will set the title through stringFilter, so null becomes "" and full-width punctuation is normalised the same way as for fetched articles. It will set the view URL and the source URL to the entry's URL, the stream URL to "" as transform does, and the type to 4, which is the value the click handler already maps to the H5 page. If the entry has a photo URL, it goes into a one-element image list and the pic count follows that list's size; otherwise the list stays empty and the count is 0. The helper returns without opening anything when the option is off, when the bean is null, or when TextUtils.isEmpty says the URL is empty. In the empty-URL case it writes a log line under the same "discovertransform" tag, so the old trace survives.

I also considered a different fix: retry the request, or show a toast. A retry just repeats the call that already failed. A toast still leaves the user without the content. Another option is to skip the request entirely and always open the URL, but that throws away the picture pager and reader paths, which depend on the fetched type. The fallback keeps the rich path whenever it works and degrades only when it cannot.

Making the behaviour an option matters because some hosting screens may count on a tap doing nothing when data is missing. The field defaults to true, since the point is to stop swallowing taps. setOpenUrlOnFailure lets a caller turn it off and get exactly today's behaviour. The program's existing caller constructs the adapter with a Context and an Activity and then calls setArticleData. That still compiles, and it now gets the fallback.

The success branch needs restructuring so the fallback sits in one place. I will merge the two nested ifs into one condition joined with &&, keeping the same checks in the same order, and add an else branch that calls the fallback. The null check on transform's result also routes to the fallback. transform returns null only for a null response, which would already have failed at getCode(), so this is defensive, but it keeps the "nothing opened" exits consistent. onFailure keeps its log call and then calls the fallback. The comment above the check and the class header both describe the old silent behaviour, so they have to change to mention the fallback and the switch.

Two cases stay as they are. A response that fails to parse, or one whose getData() is null, still throws before any branch is reached, just as it does now. Fixing that is a separate concern. The ad case in transform, where the title is "99", still returns an Article and still goes through the type switch unchanged.

Here are two concrete examples. Suppose the request fails with a network error for an entry whose url is non-empty and whose title is "【新闻】：标题". Today only errorMsg is logged. With the change, H5Activity starts with an Article whose title is "[新闻]:标题", whose view URL is that url and whose type is 4. Now suppose the request succeeds with code 0 but an empty items list, for an entry whose url is "". Both today and after the change, nothing opens. After the change, a log line names the article id because there was no page to fall back to.

A test should pin down the following. A non-zero code with a non-empty url starts H5Activity with the entry's url as view_url. An empty items list does the same. onFailure does the same. After setOpenUrlOnFailure(false), none of these start anything. An empty url never starts anything. A successful response with items still opens the picture pager, H5 page or reader by type exactly as before, with the reader still opened for result with request code 100.

@@ -3,8 +3,9 @@
  * entry's full article data and opens a matching SDK screen. setArticleData supplies the rows. A
  * row click calls requestArticleJson, which posts the article id to the newsfeed service. On
  * success, transform turns the first returned item into an Article, and the Article's type selects
- * the picture pager, the H5 page or the reader. Every Intent is started from the Activity given to
- * the constructor.
+ * the picture pager, the H5 page or the reader. When the article data cannot be loaded, the row's
+ * own URL is opened in the H5 page instead, unless setOpenUrlOnFailure(false) turns that off. Every
+ * Intent is started from the Activity given to the constructor.
  */
 package ai.mychannel.android.phone.adapter;
 
@@ -62,6 +63,11 @@
      */
     private int mType = 0;
     private Config mConfig;
+    /**
+     * Whether a row whose article data cannot be loaded falls back to opening its own URL in the
+     * H5 page. On by default.
+     */
+    private boolean mOpenUrlOnFailure = true;
 
     public RecyclerViewArticleAdapter(Context context,Activity activity) {
         mContext = context;
@@ -124,6 +130,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tapped row whose full article data cannot be loaded opens the entry's own
+     * URL in the H5 page (true, the default) or opens nothing (false).
+     */
+    public void setOpenUrlOnFailure(boolean openUrlOnFailure) {
+        mOpenUrlOnFailure = openUrlOnFailure;
+    }
+
     private void requestArticleJson(final DiscoverBean.DataBean.ChannelBean.FindBean discoverFindBean,int p) {
         // Example: channel key "abc" gives NEWSFEED_URL + "/rec/v1/abc/get/". The article id is
         // sent as the single form field article_ids.
@@ -136,29 +150,32 @@
                 Log.e("discovertransform",result);
                 ArticleJsonBean articleJsonBean = GsonUtil.GsonToBean(result, ArticleJsonBean.class);
                 // The code goes ahead only when the response code is 0 and the item list is not
-                // empty. In every other case, including a request failure, no screen opens and the
-                // only trace is a log line.
-                if(articleJsonBean.getCode() == 0) {
-                    if(articleJsonBean.getData().getItems()!= null && articleJsonBean.getData().getItems().size() > 0) {
-                        Article article = transform(articleJsonBean,discoverFindBean);
-                        if(article == null) {
-                            return;
-                        }
-                        // Type 5 opens the picture pager, type 4 the H5 page, anything else the
-                        // reader.
-                        if(article.getType() == 5) {
-                            goToPicActivity(article);
-                        } else if(article.getType() == 4) {
-                            goToH5Activity(article);
-                        }else {
-                            goToReaderActivity(article);
-                        }
-                    }
+                // empty. In every other case, including a request failure, the row's own URL is
+                // opened in the H5 page instead, when that fallback is on.
+                if(articleJsonBean.getCode() == 0
+                        && articleJsonBean.getData().getItems()!= null && articleJsonBean.getData().getItems().size() > 0) {
+                    Article article = transform(articleJsonBean,discoverFindBean);
+                    if(article == null) {
+                        goToFallbackH5Activity(discoverFindBean);
+                        return;
+                    }
+                    // Type 5 opens the picture pager, type 4 the H5 page, anything else the
+                    // reader.
+                    if(article.getType() == 5) {
+                        goToPicActivity(article);
+                    } else if(article.getType() == 4) {
+                        goToH5Activity(article);
+                    }else {
+                        goToReaderActivity(article);
+                    }
+                } else {
+                    goToFallbackH5Activity(discoverFindBean);
                 }
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 Log.e("discovertransform",errorMsg);
+                goToFallbackH5Activity(discoverFindBean);
             }
         });
     }
@@ -369,6 +386,35 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the tapped entry's own URL in the H5 page when its full article data cannot be
+     * loaded. Only the discover entry is used: the title goes through stringFilter, and the photo
+     * URL, if any, becomes the single image. Nothing opens when the fallback is off or the entry
+     * has no URL.
+     */
+    private void goToFallbackH5Activity(DiscoverBean.DataBean.ChannelBean.FindBean discoverFindBean) {
+        if (!mOpenUrlOnFailure || discoverFindBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(discoverFindBean.getUrl())) {
+            Log.e("discovertransform", "no url to open for article " + discoverFindBean.getArticle_id());
+            return;
+        }
+        Article article = new Article();
+        article.setTitle(stringFilter(discoverFindBean.getTitle()));
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(discoverFindBean.getPhoto_url())) {
+            images.add(discoverFindBean.getPhoto_url());
+        }
+        article.setImages(images);
+        article.setPicNum(images.size());
+        article.setView_url(discoverFindBean.getUrl());
+        article.setSource_url(discoverFindBean.getUrl());
+        article.setStream_url("");
+        article.setType(4);
+        goToH5Activity(article);
+    }
+
     private void goToReaderActivity(Article article) {
         if (article == null) {
             return;
